The "Which of these did you mean?" sheet always lays out every option at full height, one card under another. With many readings, the list becomes a tall stack that pushes the confirm button and the small print down, possibly off a small screen. A question with five or more options should open with only its first three, say how many more there are, and let the user reveal the rest. The revealed list should not grow without limit. Questions with up to four options must look as they do now, and callers must still receive the option's original index.

The present content draws a plain Column with one ChoiceRow for every entry in question.options, spaced 10.dp apart. Nothing in that Column limits the number of cards or the height they take together. The confirm button comes directly after it in the same outer Column, so its position depends on how many options the question carries. That is fine for a pair of cities, but it scales badly.

The cause is in two places. The loop runs over the whole list unconditionally, and the Column around it has only fillMaxWidth, a top padding and selectableGroup in its modifier chain. Whether AppBottomSheet scrolls its own content still has to be checked. Even if it does, the user of a long question has to move past every card to reach the button that completes the choice.

I see two separate needs here. The first is that the sheet should open compact, because the early options are probably the likeliest ones and most users will stop there. The second is that showing the rest must not recreate the tall stack. Folding alone meets only the first need, since an unfolded list of twelve would be as tall as today. A capped, scrolling list alone meets only the second, because it gives little hint that more options exist below the cut. I therefore want both.

For the fold I use three cards as the opening size. A question folds only when it has more than four options, because folding four down to three would replace a single card with a button that takes up space of its own. This rule also means that at least two options are hidden whenever the button appears, so its text never has to handle a count of one.

The rule goes into a small function, optionsShownAtFirst, which takes the total and returns how many cards to draw at first. The composable derives folds by comparing that result with the size of the list, so the threshold is decided in one place. The function is internal rather than private because it is pure arithmetic, and a unit test can cover it without composing anything.

Two examples show the effect. With the existing preview question, which offers New York and Toronto, the present code draws two cards. The new code gets 2 from optionsShownAtFirst, folds is false, and the same two cards are drawn with no extra modifier and no extra button. With seven options, the present code draws seven cards and six gaps before the confirm button. The new code draws three cards and a button reading "Show 4 More", and tapping it draws all seven inside the capped list.

The index needs the most care. The comment in the loop states that a row's index is its position in question.options, and that onChoose later receives that value. If I filtered or reordered the list, forEachIndexed would produce positions in the shorter list and callers would silently get the wrong option. I use take instead, which yields a prefix, so index 2 in the folded list is index 2 in the full one. After unfolding, the loop runs over question.options itself, and the seventh card still sets picked to 6.

The unfolded state and the scroll position belong to one question, just as picked does. I key both on question with remember, so a different question opens folded and scrolled to the top. This is why I construct a ScrollState directly: rememberScrollState without a key would carry the old offset over to the next question, and its first cards could start out of view.

Scrolling inside a bottom sheet has one known trap. A vertically scrolling child that is measured with unbounded height throws, and that would happen if the sheet scrolls its own content. Placing heightIn with a maximum before verticalScroll gives the scroll container a finite bound whatever the parent does. The order of those two modifiers therefore matters. Dragging past the end of the list should probably pass to the sheet through nested scrolling, which is worth trying by hand.

The cap is 380.dp. It is a fixed value and not a fraction of the window, so a very short window can still run out of room, but the list no longer grows with the number of options. Only questions that fold get the cap and the scroll. A question with four or fewer options keeps its natural height and its present modifier chain, which matters because those questions should not change at all.

The reveal goes one way. I considered a matching control that folds the list again, but it raises an awkward question: if the user has picked the sixth option and then folds the list, the selected card either vanishes or has to be kept as an exception. Since the unfolded list is already capped in height, folding it again would gain very little. Leaving it open until the question changes avoids that state completely.

The reveal control sits below the options Column, not inside it. The Column is marked with selectableGroup so that accessibility services treat its rows as a single radio group, and a control that is not a choice should not be counted among them. Being outside also keeps it from scrolling away with the cards. I build it on the Material Button that the file already uses, which announces itself as a button, and give it the card background and border so that it does not compete with the confirm button.

The previews need some work too. The present one builds its question inline, inside the map backdrop and the sheet, so a second preview would have to copy all of that scaffolding. I move the question out to a parameter of a shared scene and keep WhichSheetZonePreview with the same two cities. A new preview asks about "9am CST" with seven readings, which opens folded and can be unfolded in an interactive preview.

A unit test should pin optionsShownAtFirst at its boundary: 0 gives 0, 4 gives 4, 5 gives 3 and 7 gives 3. A UI test should compose WhichSheetContent with seven options, check that the fourth label is absent, tap "Show 4 More", choose the last option, confirm, and expect onChoose to receive 6. A further case should swap in another long question after unfolding and check that it starts folded. The signatures of WhichSheet and WhichSheetContent need no change for any of this.

@@ -1,5 +1,6 @@
 package com.ralrazo.ui.new_event
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -69,6 +72,9 @@
 /**
  * The sheet's content: grab bar, title, one selectable row per option, the confirm button and the
  * optional small print.
+ *
+ * A long list of options opens folded to its first few, with a button that reveals the rest. Once
+ * revealed, the list scrolls within a capped height instead of growing with every option.
  */
 @Composable
 internal fun WhichSheetContent(question: ChoiceQuestion, onChoose: (Int) -> Unit, helpTopic: String? = null) {
@@ -78,6 +84,14 @@
 
     // The option index the user has highlighted; reset whenever a different question arrives.
     var picked by remember(question) { mutableStateOf<Int?>(null) }
+
+    // Whether a long list has been unfolded, and how far it is scrolled. Both are keyed on the
+    // question as well, so the next one opens folded and at the top.
+    var showAll by remember(question) { mutableStateOf(false) }
+    val listScroll = remember(question) { ScrollState(0) }
+    val shownAtFirst = optionsShownAtFirst(question.options.size)
+    val folds = shownAtFirst < question.options.size
+    val shown = if (showAll) question.options else question.options.take(shownAtFirst)
 
     Column(
         modifier = Modifier
@@ -119,26 +133,44 @@
             lineHeight = 29.sp,
         )
 
-        // One card per option. `selectableGroup` makes the rows a single radio group for
-        // accessibility services.
+        // One card per option, or only the first few while a long list is folded.
+        // `selectableGroup` makes the rows a single radio group for accessibility services.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
+                // A long list scrolls inside a capped height, so its length cannot keep pushing
+                // the confirm button down. The cap comes before the scroll, which needs a finite
+                // height. A short list keeps its natural height.
+                .then(
+                    if (folds) {
+                        Modifier.heightIn(max = OptionListMaxHeight).verticalScroll(listScroll)
+                    } else {
+                        Modifier
+                    },
+                )
                 .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Each row's `index` is its position in `question.options`. That is the value `picked`
             // holds and `onChoose` later receives, so reordering the options changes what a caller
-            // gets back.
-            question.options.forEachIndexed { index, option ->
+            // gets back. `shown` is always a prefix of that list, so folding never shifts an index.
+            shown.forEachIndexed { index, option ->
                 ChoiceRow(
                     option = option,
                     selected = picked == index,
                     onSelect = { picked = index },
                 )
             }
+        }
+
+        // Outside the radio group, because it is not one of the choices.
+        if (folds && !showAll) {
+            MoreOptionsButton(
+                hiddenCount = question.options.size - shown.size,
+                onShowAll = { showAll = true },
+            )
         }
 
         // The confirm button, labelled with the chosen option's own label when there is one.
@@ -174,6 +206,52 @@
                 modifier = Modifier.padding(top = 14.dp),
             )
         }
+    }
+}
+
+/** How many cards a folded list shows. */
+private const val FoldedOptionCount = 3
+
+/** The tallest a long list of options may get before it scrolls. */
+private val OptionListMaxHeight = 380.dp
+
+/**
+ * How many of `total` options the sheet shows when it opens.
+ *
+ * A list only one longer than the folded size is shown whole: the button that reveals a single
+ * card would take up room of its own. So whenever a list folds, at least two options are hidden.
+ */
+internal fun optionsShownAtFirst(total: Int): Int =
+    if (total > FoldedOptionCount + 1) FoldedOptionCount else total
+
+/**
+ * The button under a folded list: says how many options are hidden and reveals them all. It wears
+ * the unselected card's background and border, so the confirm button stays the prominent one.
+ */
+@Composable
+private fun MoreOptionsButton(hiddenCount: Int, onShowAll: () -> Unit) {
+    val colors = LocalCalendarColors.current
+    val bodyFont = LocalBodyFontFamily.current
+    val shape = RoundedCornerShape(14.dp)
+
+    Button(
+        onClick = onShowAll,
+        // The top padding matches the gap between two cards.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .height(48.dp)
+            .border(width = 1.dp, color = colors.border, shape = shape),
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(containerColor = colors.bg),
+    ) {
+        Text(
+            text = "Show $hiddenCount More",
+            color = colors.accent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = bodyFont,
+        )
     }
 }
 
@@ -330,13 +408,47 @@
     }
 }
 
-/**
- * Preview of the zone "did you mean" sheet over an approximated map backdrop, in the light sand
- * palette.
- */
+/** Preview of a short zone question, which shows every option. */
 @Preview
 @Composable
 private fun WhichSheetZonePreview() {
+    WhichSheetPreviewScene(
+        ChoiceQuestion(
+            said = "9am Eastern",
+            options = listOf(
+                ChoiceOption("New York", "Eastern Time, UTC−4 in summer", "Use New York"),
+                ChoiceOption("Toronto", "Eastern Time, UTC−4 in summer", "Use Toronto"),
+            ),
+        ),
+    )
+}
+
+/** Preview of a long zone question, which opens folded. */
+@Preview
+@Composable
+private fun WhichSheetManyZonesPreview() {
+    WhichSheetPreviewScene(
+        ChoiceQuestion(
+            said = "9am CST",
+            options = listOf(
+                ChoiceOption("Chicago", "Central Time, UTC−5 in summer", "Use Chicago"),
+                ChoiceOption("Winnipeg", "Central Time, UTC−5 in summer", "Use Winnipeg"),
+                ChoiceOption("Mexico City", "Central Time, UTC−6 all year", "Use Mexico City"),
+                ChoiceOption("Regina", "Central Time, UTC−6 all year", "Use Regina"),
+                ChoiceOption("San José", "Central Time, UTC−6 all year", "Use San José"),
+                ChoiceOption("Havana", "Cuba Time, UTC−4 in summer", "Use Havana"),
+                ChoiceOption("Shanghai", "China Time, UTC+8 all year", "Use Shanghai"),
+            ),
+        ),
+    )
+}
+
+/**
+ * The sheet asking `question` over an approximated map backdrop, in the light sand palette. The
+ * previews above share it.
+ */
+@Composable
+private fun WhichSheetPreviewScene(question: ChoiceQuestion) {
     // Provides the light sand palette so every `LocalCalendarColors.current` read below, including
     // those inside the sheet, uses it.
     CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
@@ -357,13 +469,7 @@
             // A no-op `onDismiss` keeps the preview static.
             AppBottomSheet(onDismiss = {}) {
                 WhichSheetContent(
-                    question = ChoiceQuestion(
-                        said = "9am Eastern",
-                        options = listOf(
-                            ChoiceOption("New York", "Eastern Time, UTC−4 in summer", "Use New York"),
-                            ChoiceOption("Toronto", "Eastern Time, UTC−4 in summer", "Use Toronto"),
-                        ),
-                    ),
+                    question = question,
                     onChoose = {},
                 )
             }
